Building a menu tree goes into endless recursion when the menu rows loop back on themselves through more than one level. For example, menu A may name B as parent while B names A, or two rows may share an id. Only a menu naming itself as parent is guarded today, and a longer loop ends in a stack overflow instead of a usable tree. The build should cut such a loop, log the chain of menu ids that closes it, and return the rest of the tree. Separately, administrators need a way to scan a menu collection for parent loops ahead of time.

The tree is built by mutual recursion. `genSubTree` makes a node for one menu row and calls `addMenuNode`. That method asks `XCollUtil.getKeyedCollection` for every row whose `menuParentId` equals the node's raw id, and calls `genSubTree` again for each one. The only brake is the check just before that recursive call: when a row's `menuId` equals its own `menuParentId` it is skipped. That is enough for the root row, which conventionally names itself as parent. The comment there already admits that only direct self-references are caught.

Any longer loop has nothing to stop it. Take `rootID` "A" with rows A (parent B) and B (parent A). `genSubTree(A)` finds B as a child. `genSubTree(B)` finds A as a child. `genSubTree(A)` starts over, and this continues until the stack runs out. The status check does not help, because both rows can be active. `genMenuTree` is reached from the menu data and auth filter actions, so one badly maintained pair of rows takes those screens down with a `StackOverflowError`. A loop can also be reached from a proper self-parented root when two rows share an id, because `addMenuNode` follows every row with a matching parent id.

The fix I want is to make the recursion aware of which menus are currently being expanded. I will carry a path of raw menu ids down through the calls. A `LinkedHashSet` fits well: `contains` is cheap, and it keeps insertion order, so the outermost menu comes first and the log can show the chain. `genSubTree` adds its own id to the path before it expands children and removes it in a `finally` afterwards. The path is therefore the ancestor chain and nothing else. Two sibling branches that each contain an unrelated menu with the same id do not trip over each other.

The check belongs in `addMenuNode`, next to the existing self-reference test. If a child row's id is already on the path, expanding it would repeat an ancestor. I log it with `log.error` and `continue`. This matches how `addItemNode` treats a bad item row: it logs an error and skips it rather than failing the whole build. Throwing would also be possible, but `genMenuTree` only declares `CTEObjectNotFoundException`, and a loop is not a missing object. Callers also already cope with branches disappearing, since inactive menus vanish the same way. I keep the direct self-reference test in front and leave it silent. Strictly, the path check covers it too, because a row with parent X is only looked up while X is being expanded. But the root row hits that case on every build, and it should not turn into an error log line each time. The comment on that test has to change, since "only direct ones are caught" stops being true.

The public `genSubTree(menuColl, itemColl, rootKColl)` has to keep its signature, because `genMenuTree` calls it and other code probably does too. It becomes a thin wrapper that starts with an empty path and delegates to a private four-argument overload, which holds the current body. `addMenuNode` is private, so it can simply take the extra `Set` parameter. Its recursive call passes the path through to the private overload.

With the loop example above, the new build runs like this. `genSubTree(A)` passes the status check, builds `M_A`, adds A to the path and asks for children of A. It finds B, which is neither self-parented nor on the path {A}, so `genSubTree(B)` builds `M_B`, adds B and asks for children of B. It finds A, and A is on the path {A, B}. The error line names menu [A] under menu [B], with path "A -> B -> A", and A is skipped. The result is `M_A` with the single child `M_B`, instead of a stack overflow. For an ordinary tree, such as R (parent R), A (parent R), B (parent A), nothing changes. R's self row is skipped silently as before, and A and B are never on the path when they are reached, so the same nodes come out in the same order.

For the log text I want a small helper that joins a collection of ids with " -> " and appends a closing id. The ids may come from the path set or from a list, so the helper takes a `java.util.Collection`. That is a new import, along with `LinkedHashSet` and `Set`. I build the string with `StringBuffer`, in keeping with the raw-type, pre-generics style of the file.

The second part of the request is an up-front check that does not need a tree build. I will add a public static scan over the menu collection. For each row, it walks the parent links upward. It starts from the row's `menuId` and `menuParentId`, looks the parent up with `XCollUtil.getKeyedCollection` on `MENU_ID`, and takes the first match, just as `getRootMenuNode` does for a given root id. The walk stops at a self-parented row, at a parent id with no row, or at an id already in the walk's chain. In that last case, the part of the chain from that id onward is the loop. The scan returns a `List` of strings such as "A -> B -> A", which is empty when the hierarchy is clean.

A loop is met once from every row on it and again from every row hanging below it. Reporting it each time would be noise. I therefore key each loop by a sorted copy of its ids, kept in a `HashSet`, and report only the first sighting. `ArrayList` equality and hashing are element-based, so a sorted list works as a key. `Collections` is already imported for the sort. For the earlier example, row A yields the chain [A, B], where B's parent A is at index 0, giving "A -> B -> A". Row B yields [B, A] with the same sorted key, so the result is one entry.

Termination of the scan needs a check. Each pass either stops or adds an id to the chain, and the chain only grows while no id repeats. It is therefore bounded by the number of distinct ids. A null `menuId` would break `Collections.sort`, so the walk also stops when the current id is null. The tree build would already fail on such a row through `getValueAt(MENU_ID).equals`, so this only keeps the scan from failing first.

There is one asymmetry I accept and will document in the Javadoc. The scan follows only the first row for a duplicated id, as `getRootMenuNode` does, while the tree build follows every row that names a parent. A loop that exists only through a second duplicate row can therefore escape the scan, though the build will still cut it. The scan is a diagnostic, and the path guard is the real protection.

Nothing that callers see today changes for well-formed data. `genMenuTree` throws in the same cases, inactive menus are still dropped, item ordering is untouched, and `sortMenu`, `formatID` and `unformatID` are not involved. The only observable difference is for looping data: a logged error and a truncated branch instead of a stack overflow. The new scan method is the one addition.

Tests should pin down several cases. A two-row loop reached through a given `rootID` must return a tree of exactly `M_A` over `M_B`. The self-parented root must still produce no error log and the same children as before. A loop hanging under a proper root through a duplicate id must be cut at the repeated id. For the scan, a clean tree must give an empty list, the A/B pair must give exactly one "A -> B -> A", and a three-menu loop with an extra row hanging off it must still yield a single entry.

@@ -6,10 +6,15 @@
 import com.obmerex.cte.base.international.Log;
 import com.obmerex.cte.base.international.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class for menu tree process, maps menu related collection to menu tree node
@@ -124,10 +129,73 @@
     }
 
     /**
+     * scan the menu rows for parent loops that never reach a root, such as A under B and B under A.
+     * Each loop is reported once, as a chain of raw menu ids that starts and ends with the same id,
+     * e.g. "A -> B -> A". A row naming itself as parent is a root, not a loop. As in
+     * getRootMenuNode, only the first row of a duplicated id is followed, so a loop formed only
+     * through a later duplicate is not reported here; the tree build still cuts it.
+     * @param menuColl collection with elt of menuColl struct
+     * @return List of String, empty when the hierarchy has no loop
+     */
+    public static List findMenuCycles(IndexedCollection menuColl) throws CTEObjectNotFoundException {
+
+        Log log = LogFactory.getLog(MenuTreeHelper.class);
+        List cycles = new ArrayList();
+        Set seen = new HashSet();
+
+        for (int i = 0; i < menuColl.size(); i++) {
+            KeyedCollection row = (KeyedCollection) menuColl.getElement(i);
+            List chain = new ArrayList();
+            String currentID = (String) row.getValueAt(MENU_ID);
+            String parentID = (String) row.getValueAt(MENU_PARENT_ID);
+
+            // Walk up the parent links until a root, a missing parent or a repeated id.
+            while (currentID != null && parentID != null && !parentID.equals(currentID)) {
+                chain.add(currentID);
+                int start = chain.indexOf(parentID);
+                if (start >= 0) {
+                    List loop = new ArrayList(chain.subList(start, chain.size()));
+                    // The same loop is met from every row on it and from rows below it, so it is
+                    // keyed by its sorted ids and reported only the first time.
+                    List key = new ArrayList(loop);
+                    Collections.sort(key);
+                    if (seen.add(key)) {
+                        String cycle = formatPath(loop, parentID);
+                        cycles.add(cycle);
+                        log.debug("Menu cycle found:" + cycle);
+                    }
+                    break;
+                }
+                List parents = XCollUtil.getKeyedCollection(menuColl, MENU_ID, parentID);
+                if (parents.isEmpty()) {
+                    break;
+                }
+                KeyedCollection parentRow = (KeyedCollection) parents.get(0);
+                currentID = parentID;
+                parentID = (String) parentRow.getValueAt(MENU_PARENT_ID);
+            }
+        }
+
+        return cycles;
+
+    }
+
+    /**
      * get subtree from KeyedCollection
      */
     public static MenuNode genSubTree(IndexedCollection menuColl, IndexedCollection itemColl,
             KeyedCollection rootKColl) throws CTEObjectNotFoundException {
+
+        return genSubTree(menuColl, itemColl, rootKColl, new LinkedHashSet());
+
+    }
+
+    /**
+     * get subtree, path holds the raw ids of the menus being expanded above this one, outermost
+     * first
+     */
+    private static MenuNode genSubTree(IndexedCollection menuColl, IndexedCollection itemColl,
+            KeyedCollection rootKColl, Set path) throws CTEObjectNotFoundException {
 
         //create root, if menu is unstatus, return null
        
@@ -154,8 +222,13 @@
         //add children item node
         addItemNode(itemColl, rootKColl, root);
 
-        //add children menu node
-        addMenuNode(menuColl, itemColl, root);
+        //add children menu node, with this menu on the path while its descendants are built
+        path.add(menuID);
+        try {
+            addMenuNode(menuColl, itemColl, root, path);
+        } finally {
+            path.remove(menuID);
+        }
 
         return root;
 
@@ -165,7 +238,7 @@
      * get children menu node, and perform subtree process 
      */
     private static void addMenuNode(IndexedCollection menuColl, IndexedCollection itemColl,
-            MenuNode root) throws CTEObjectNotFoundException {
+            MenuNode root, Set path) throws CTEObjectNotFoundException {
 
         Log log = LogFactory.getLog(MenuTreeHelper.class);
 
@@ -176,12 +249,19 @@
         Iterator it = menuKColl.iterator();
         while (it.hasNext()) {
             KeyedCollection row= (KeyedCollection) it.next();
-            // The root row names itself as parent. Skipping self-references avoids endless
-            // recursion, but only direct ones are caught.
+            // The root row names itself as parent, and that self-reference is skipped quietly.
             if(row.getValueAt(MENU_ID).equals(row.getValueAt(MENU_PARENT_ID))){
                 continue;
             }
-            MenuNode node = genSubTree(menuColl, itemColl, row);
+            // A row whose id is already being expanded closes a longer loop, such as A under B
+            // and B under A. Expanding it again would never end, so the loop is logged and cut.
+            String rowID = (String) row.getValueAt(MENU_ID);
+            if (path.contains(rowID)) {
+                log.error("Menu cycle found, menu [" + rowID + "] under menu [" + root.getUnformatID()
+                        + "], path: " + formatPath(path, rowID));
+                continue;
+            }
+            MenuNode node = genSubTree(menuColl, itemColl, row, path);
 
             //genSubTree return null when the node unstatus
             if (node != null) {
@@ -286,6 +366,21 @@
 
     }
 
+    /**
+     * join the ids of a menu path with " -> " and close it with lastID
+     */
+    private static String formatPath(Collection ids, String lastID) {
+
+        StringBuffer buf = new StringBuffer();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            buf.append(it.next()).append(" -> ");
+        }
+        buf.append(lastID);
+        return buf.toString();
+
+    }
+
     public void sortMenu(MenuNode root, String order) {
 
         // A null or "ASC" order leaves the tree untouched. Any other value sorts level by level,
